When there is no cached position, the location service asks for a fresh update and waits for it with no limit. If no update arrives, for instance because location is switched off or there is no signal, the caller is never answered and the update request stays active, using power for nothing.

Please limit that wait to 30 seconds by default, adjustable inside the module. When it runs out, the request should end and the caller should get the existing "no location" answer, once. Fixes that arrive in time must be delivered as today, and a request dropped by a later cached read stays silent as now.

The fallback path has only one way to finish: `onLocationResult` has to run. That method hands the position to the caller and then unregisters the listener. If the provider never produces a result, neither step happens. The value returned by `requestLocationUpdates` is not looked at either, so a registration that fails quietly looks the same as one that is merely slow. The caller is left with a pending lambda, and a listener with a 5000 ms interval stays registered for as long as the process lives or until something else removes it.

The callback type is already `(GpsLocation?) -> Unit`, and `toGpsLocation` already maps a missing location to null, so callers have to cope with null today. Reporting "nothing found" needs no new signal. What is missing is a moment at which the service decides to say it. I give the wait a limit of 30 seconds, which leaves room for several 5-second intervals while still being short enough for a screen to react.

Setting an expiry on the `LocationRequest` itself looks tempting, since the request is built right there. That would stop the updates, but it would not call `onLocationResult`, so the caller would still hear nothing. I need a timer of my own, and a `Handler` on `context.mainLooper` fits because results are already dispatched on that looper. The timeout and the results then run on the same thread, so a plain local flag is enough and the caller still gets its answer on the UI thread.

The service is constructed elsewhere in the program from a `Context` alone, and it is bound to the `LocationService` interface, so I don't want another constructor parameter or a different method signature. An `internal` property with a default, `fallbackTimeoutMillis`, follows the way `fusedClient` is already exposed, and it lets a test use a shorter wait. The handler is created lazily, so it only comes into existence when a fallback is started or cleaned up.

Each timeout has to belong to its own request, because a second fallback can start while the first is waiting and `locationCallback` only remembers the latest. I post the timeout with the update callback as its token. `onLocationResult` cancels by passing `this`, and `stopLocationRequests` cancels with the callback it unregisters. An overlapping older request keeps its own timer. When a later cached read drops a pending request, its timer goes too, so that caller stays unanswered exactly as it does now; sending it a null 30 seconds later could overwrite a good position on the same screen.

There is one race to close. Unregistering does not necessarily recall a result that is already queued on the main looper, so a fix could turn up just after the caller was told null. The `timedOut` flag makes `onLocationResult` return early in that case. The opposite order is safe, because a delivered result removes the timeout message on the same thread before calling the caller. The timer counts uptime, so it pauses while the device is in deep sleep, which I find acceptable for this purpose.

Take a device with location switched off and nothing cached. Under the present lines the listener is registered, no result comes, and the callback is never invoked. Under the new lines the callback receives null once after 30000 ms and the listener is removed. If instead a fix at 52.1, 21.0 arrives after 4 seconds, both versions deliver `GpsLocation(52.1, 21.0)` at that point, and the new one also cancels its timer, so nothing follows at 30 seconds.

A test should advance the main looper past the limit with no result and expect a single null plus a call to `removeLocationUpdates`. It should also check that a result in time yields one answer only, that a result after the timeout is ignored, and that a request stopped by a cached read produces no late null. These tests probably need an environment with a controllable looper, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Finds the device's position for LocationService callers. getLastKnownLocation first asks the
  * fused provider for its cached location, and only when that fails or comes back empty does it
- * fall back to a low-power update request. The client and the pending update callback are kept in
- * fields, so that the update callback, or a later successful cached read, can unregister the
- * update listener.
+ * fall back to a low-power update request. That request is given up after a time limit, and the
+ * caller then receives null. The client and the pending update callback are kept in fields, so
+ * that the update callback, or a later successful cached read, can unregister the update listener.
  */
 package pl.dorlelor.live.infrastructure.services
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -41,11 +43,25 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * How long a fallback request may wait for its first result, in milliseconds, before it is
+     * stopped and its caller receives null. Applies to requests started after it is set.
+     */
+    internal var fallbackTimeoutMillis = 30_000L
+
+    /**
+     * Runs the fallback timeouts on the main looper, the same one that delivers location results.
+     */
+    private val timeoutHandler by lazy { Handler(context.mainLooper) }
+
     private fun Location?.toGpsLocation(): GpsLocation? =
         if (this != null) GpsLocation(latitude, longitude) else null
 
     private fun stopLocationRequests(client: FusedLocationProviderClient) {
-        locationCallback?.let(client::removeLocationUpdates)
+        locationCallback?.let {
+            timeoutHandler.removeCallbacksAndMessages(it)
+            client.removeLocationUpdates(it)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -60,8 +76,15 @@
             interval = 5000 // 5 seconds.
         }
 
+        // Set once the caller has been told that there is no location, so that a result already
+        // queued on the main looper cannot answer it a second time.
+        var timedOut = false
+
         val newLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                if (timedOut) return
+
+                timeoutHandler.removeCallbacksAndMessages(this)
                 callback.invoke(locationResult.lastLocation?.toGpsLocation())
                 fusedClient?.removeLocationUpdates(this)
             }
@@ -71,6 +94,18 @@
         // Results are dispatched on the main looper, so the caller's callback runs on the UI
         // thread.
         client.requestLocationUpdates(request, newLocationCallback, context.mainLooper)
+
+        // The update callback serves as the token, so each request cancels only its own timeout.
+        timeoutHandler.postAtTime(
+            {
+                timedOut = true
+                Timber.w("Gave up waiting for a location update")
+                client.removeLocationUpdates(newLocationCallback)
+                callback.invoke(null)
+            },
+            newLocationCallback,
+            SystemClock.uptimeMillis() + fallbackTimeoutMillis
+        )
     }
 
     @SuppressLint("MissingPermission")
